Logging events in rapid bursts loads the Swing event thread with separate work and a separate text area update for every line, which can make the interface sluggish. Make bursts cheap to display. Every line must still appear, complete and in call order, though a burst may arrive as one update.

Today loglocalEvent creates a Runnable for each call and hands it to SwingUtilities.invokeLater, and each one performs its own text.append. Every append is a separate document change, with its own listener notification and probably its own layout work for the text area. When a caller logs faster than the dispatch thread drains its queue, these small tasks pile up and compete with painting and input.

I want to collect lines in a buffer owned by the dialog and have at most one outstanding append for whatever has gathered. A non-empty buffer already means that an append is on its way, so no extra flag is needed. A Swing timer would also batch, but it adds a delay to a lone event and a period to tune. With the buffer, a single event is still shown as soon as the dispatch thread gets to it. If "A\n", "B\n" and "C\n" arrive before the dispatch thread runs, the present code queues three Runnables and appends three times; the new code queues one and appends "A\nB\nC\n" once. A lone "A\n" costs one Runnable and one append either way.

Callers may be on any thread, so checking the buffer, adding to it and emptying it must all happen under the same lock. The text.append itself belongs outside that lock, so that logging threads never wait for document listeners. An event that arrives after the buffer is emptied finds it empty and queues a fresh append, so nothing is stranded. An empty string just queues another harmless append.

One difference is noticeable: a document listener on the text area sees one insertion per burst, and a later line can join an append queued before some other task posted in between. Order among the logged lines is unaffected. A test should hold the dispatch thread, log several events, release it, and check for the full text in order with a single insertion; a second round should confirm that later events still appear.

@@ -50,6 +50,12 @@
          * The text area that displays the events
          */
         private JTextArea text;
+
+        /**
+         * Events not yet appended to the text area. While it is not empty, an append is already
+         * on its way to the event dispatch thread. Guarded by its own monitor.
+         */
+        private final StringBuffer pending = new StringBuffer ();
 
         private PlaybackTimeAPI timeAPI = null;
 
@@ -105,16 +111,29 @@
 
         /**
          * JTextArea must be changed on the event dispatch thread, so the append is queued there.
-         * Text therefore appears after this method returns, in the order of the calls.
+         * Text therefore appears after this method returns, in the order of the calls. Events
+         * that arrive before a queued append has run are added to that append.
          */
         private void loglocalEvent (final String event)
         {
+                synchronized (pending)
+                {
+                        boolean appendQueued = pending.length () > 0;
+                        pending.append (event);
+                        if (appendQueued) return;
+                }
                 // We must swap for the event thread.
                 SwingUtilities.invokeLater (new Runnable ()
                 {
                         public void run ()
                         {
-                                text.append (event);
+                                String events;
+                                synchronized (pending)
+                                {
+                                        events = pending.toString ();
+                                        pending.setLength (0);
+                                }
+                                text.append (events);
                         }
                 });
         }
